On the search result map, a marker's icon does not reliably return to what it showed before it was tapped. When a second marker is tapped, the previously selected marker's icon is picked from the state of the newly tapped result instead of its own, so an open toll station can turn into a closed one. Service areas are also inconsistent: a result drawn with the open icon shows the closed icon once it is tapped or deselected. A marker should look the same before and after it has been selected, keeping the icon its own state gives it.

I am trying to make a marker's icon stay true to its own result as the selection moves around the map. Today three places pick icons. setMarkerIcon sets the first one when addMarker draws each bean. The marker click listener sets the icon on the previously selected marker and on the newly tapped one. The map click listener restores the selected marker. These three do not agree with each other.

The first cause is in onMarkerClick. Before the new highlight, the block that resets CxczSearchResultActivity.this.marker tests object.getState(), and object is the bean of the marker just tapped. The previous marker's own bean is never looked at. For searchType 2 and 3, where the icon depends on the state, the old selection therefore takes the new selection's state. Suppose two toll stations are on screen with searchType 3. A has state "111" and B has state "333". I tap A and then B. A is reset using B's state and falls into the last branch, so it gets ic_toll_state_close even though its own state calls for ic_toll_marker_open. Because the previous marker is not redrawn until it is tapped again, the wrong icon stays until then.

The second cause is the service-area rule. setMarkerIcon treats "111" and "222" as open for searchType 2. Its doc comment says the same. The click handlers instead test "1".equals(...), both in the reset of the previous marker, in the icon for the tapped marker, and in onMapClick. Take a service area whose state is "111". addMarker draws it with ic_service_open. As soon as I tap it, "1".equals("111") is false, so it switches to ic_service_close. Tapping the map afterwards keeps it closed too. Only a bean whose state is literally "1" gets the open icon on click, and setMarkerIcon would draw that same bean closed to begin with. So every service area whose state is "111", "222" or "1" flips between open and closed depending on whether it has ever been touched.

The rule in setMarkerIcon is the one to trust. It is the only place that covers all four types and all three state branches, and its documentation states it. I will not touch it. It works on MarkerOptions, though, and the reset has to work on a Marker that already exists. So I will add a small private method. It takes a Marker and a state string and applies the same mapping: ic_smalljingqu for type 1, and open for "111" or "222" and closed otherwise for type 2. For type 3 it gives open, half or closed for "111", "222" or anything else, and ic_iconshigong for type 4. For any other searchType it returns without touching the icon, matching the SDK-default behaviour of setMarkerIcon. It picks the resource id first and calls setIcon once, which keeps it short.

In onMarkerClick, the whole type-by-type reset block becomes one call. The call reads the previous marker's bean back through getObject, which addMarker attached with setObject, and passes that bean's state. If getObject ever gives null, the state passed is null and it falls to the last branch. setMarkerIcon does the same for a null state. The comment above the block, which says the state comes from the bean just tapped, has to change to say it comes from the marker's own bean.

I will keep the selected-icon block and onMapClick as they are apart from the service-area condition. It becomes "111" or "222" in both places. That keeps the map click's list restoring and its type 4 behaviour exactly as now. onMapClick already uses the state field, which onMarkerClick sets from the tapped bean. That is the right state for the marker it restores, so only the comparison was wrong there. Routing onMapClick through the new method would also work, but it would rewrite a handler whose only fault is that one comparison.

Here are the two cases again under the new code. In the toll example, tapping B resets A with A's own "111", so A shows ic_toll_marker_open and B shows ic_toll_state_close. A service area with state "111" shows ic_service_open when drawn, when tapped, and after a map click. A state of "1" is now closed everywhere, as setMarkerIcon already drew it. Tapping the same marker twice is still harmless: the marker is reset with its own state and then set again.

A test should open the screen with searchType 3 and two beans of different states. It should tap one and then the other, and check that the first keeps the icon setMarkerIcon gave it. A second case should use searchType 2 and a "222" bean and check that it stays open through a tap and a map click.

@@ -369,29 +369,12 @@
                 mNavBottomDistance.setText(UtilBox.ddf.format(distance / 1000.0f) + "km");
                 mNavBottomAddress.setText(address);
                 mMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-                // Before the new highlight, the previously selected marker gets an unselected
-                // icon, chosen by searchType and, for types 2 and 3, by the state of the bean just
-                // tapped.
+                // Before the new highlight, the previously selected marker gets back the
+                // unselected icon that its own bean's state gives it, by the same rule as
+                // setMarkerIcon.
                 if (CxczSearchResultActivity.this.marker != null) {
-                    if (searchType == 1) {//旅游
-                        CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_smalljingqu)));
-                    } else if (searchType == 2) {//服务区
-                        if ("1".equals(object.getState())) {
-                            CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_open)));
-                        } else {
-                            CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_close)));
-                        }
-                    } else if (searchType == 3) {//收费站
-                        if ("111".equals(object.getState())) {
-                            CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_toll_marker_open)));
-                        } else if ("222".equals(object.getState())) {
-                            CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_toll_marker_half)));
-                        } else {
-                            CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_toll_state_close)));
-                        }
-                    } else if (searchType == 4) {//高速
-                        CxczSearchResultActivity.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_iconshigong)));
-                    }
+                    CxczMarkerListBean previous = (CxczMarkerListBean) CxczSearchResultActivity.this.marker.getObject();
+                    restoreMarkerIcon(CxczSearchResultActivity.this.marker, previous == null ? null : previous.getState());
                 }
 
                 // The tapped marker becomes the selection. Only travel results get a distinct
@@ -401,7 +384,7 @@
                 if (searchType == 1) {//旅游
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_jingdian)));
                 } else if (searchType == 2) {//服务区
-                    if ("1".equals(object.getState())) {
+                    if ("111".equals(object.getState()) || "222".equals(object.getState())) {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_open)));
                     } else {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_close)));
@@ -436,7 +419,7 @@
                     showSearchList();
                 } else if (searchType == 2) {//服务区
                     showSearchList();
-                    if ("1".equals(state)) {
+                    if ("111".equals(state) || "222".equals(state)) {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_open)));
                     } else {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_close)));
@@ -602,6 +585,33 @@
         }
     }
 
+    /**
+     * Gives a marker already on the map the unselected icon that setMarkerIcon would pick for the
+     * same searchType and state, so a marker looks the same after losing the selection as before
+     * it was tapped. Any other searchType leaves the icon untouched.
+     */
+    private void restoreMarkerIcon(Marker target, String tollBeanState) {
+        int res;
+        if (searchType == 1) {//旅游
+            res = R.mipmap.ic_smalljingqu;
+        } else if (searchType == 2) {//服务区
+            res = "111".equals(tollBeanState) || "222".equals(tollBeanState) ? R.mipmap.ic_service_open : R.mipmap.ic_service_close;
+        } else if (searchType == 3) {//收费站
+            if ("111".equals(tollBeanState)) {
+                res = R.mipmap.ic_toll_marker_open;
+            } else if ("222".equals(tollBeanState)) {
+                res = R.mipmap.ic_toll_marker_half;
+            } else {
+                res = R.mipmap.ic_toll_state_close;
+            }
+        } else if (searchType == 4) {//高速
+            res = R.mipmap.ic_iconshigong;
+        } else {
+            return;
+        }
+        target.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), res)));
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // The map's listener is stored even when a client already exists, but in that case no new
